Re-downloading a file into a folder that already holds a copy with the same name puts the existing copy at risk. The target file is truncated as soon as the server answers, even when the answer is an error page. If the transfer then fails or the server returns a non-2xx status, the old copy is deleted along with the partial one, so nothing usable is left.

A download should replace an existing file only once the new copy is fully on disk. Until then, and after any failure, the previous file should stay exactly as it was.

Today `onResponse` builds the target `File` from the part of the URL after the last slash. It then opens a `FileOutputStream` on that file inside the try-with-resources header, before it checks `response.isSuccessful()`. Opening the stream truncates any file with that name. The code comments say this outright: a non-2xx response still creates the file, and the thrown `IOException` then deletes it. The catch block calls `file.delete()` without any check on whether that file existed before the call started. So a failed re-download does more than fail: it destroys a file the caller already had.

Here is a concrete case. Take a URL ending in `/app.apk` and a `saveDir` that already holds a good `app.apk` from an earlier run. If the server now answers 404, the present code truncates `app.apk` to zero bytes, throws `IOException("HTTP 404")`, deletes `app.apk` and reports `onDownloadFailed`. The directory ends up empty. The same happens when the connection drops halfway through the body: the reads throw, and the half-written file is deleted in place of the old one. Callers that download into a fixed folder, such as the home page fragment writing into `StorageManager.getTempPath()`, are exactly the ones that reuse names.

The fix is to keep the bytes away from the real name until they are complete. The body goes to a sibling file, the target name plus a `.part` suffix held in a private constant. Only after try-with-resources has closed that stream is it moved over the target. In the 404 example, `app.apk.part` is created, the status check throws, the catch block deletes `app.apk.part`, and `app.apk` is never opened, so it keeps its old content. On a successful 200 with a full body, `app.apk.part` receives every byte and is then renamed to `app.apk`. The listener gets `file`, the real target, exactly as today.

I considered a simpler alternative: move the status check ahead of opening the stream. That would cover the non-2xx case only. A connection reset in the middle of the body would still have truncated and then deleted the old file. The part file covers both paths with one mechanism. It also means the target name never holds a half-written file that another reader in the app could pick up while the download runs.

For the move itself I use `File.renameTo`. On Android's file systems, rename replaces an existing target in one step, so the first attempt normally succeeds and the old file is swapped for the new one atomically. Some platforms refuse to rename over an existing file. For those, the code deletes the target and tries the rename once more. If that still fails, the part file is deleted and `onDownloadFailed` is reported, so no stray `.part` file is left and the caller never receives a `File` that does not hold the new content. In that fallback path the old file may already be gone by the time the second rename fails. That is the only case where the old copy can be lost, and it needs both a refusing rename and a failing rename after a successful delete.

The success callback has to move after the rename, not stay right after the try block. Otherwise the listener could be told about `file` while the data still sits under the part name. The existing comment there says the callback runs after the stream is closed so the file is complete. I reword it to say the part file is complete at that point and is moved into place before `onDownloadSuccess`.

The order of the other listener calls stays the same. `onDownloading` is still reported from the same loop with the same whole-percent logic, since only the stream's target changes. `onFailure` from OkHttp is untouched; no file is created on that path at all. Two things are new for callers, and both follow from the task: a failed download no longer removes an existing file with the target name, and a `name.part` file briefly exists in `saveDir` while a download runs.

There are some edge cases to settle. Two downloads of the same URL into the same folder at the same time already wrote to one file before this change. Now they share one part file, which is no worse than before. If the target name is a directory, the rename fails, deleting a non-empty directory fails, and the call reports failure after removing the part file. A query string still ends up in the name, as the existing comment says, so `.../app.apk?v=2` uses `app.apk?v=2.part` as its temporary name. The name derivation is not part of this change.

The comments need updating because several become false. The file header says failures delete the partial file. That remains true, but it should also say the target is replaced only when complete. The comment on the name derivation says an existing file is overwritten, which is now true only on success. The comment on the early `FileOutputStream` has to refer to the part file. The `saveDir` javadoc gains a sentence about what happens to an existing file.

A test should pin down three cases. In the first, `saveDir` holds a file with known content, and a mock server answers 404. The file must keep its content, no `.part` file may remain, and `onDownloadFailed` must fire. In the second, the server sends a declared length and then closes the connection early. The result must be the same. In the third, a 200 with a full body must replace the old content, report `onDownloadSuccess` with the target `File`, and leave no part file behind.

@@ -2,8 +2,10 @@
  * Downloads a URL into a folder with one shared OkHttpClient and reports to an OnDownloadListener.
  * The call is queued with enqueue, so download returns at once and all listener methods run on
  * OkHttp's worker thread, not the main thread. The body is streamed to disk in 8 KB chunks, and
- * progress is reported in whole percents, only when the percent changes. Any failure deletes the
- * partial file before onDownloadFailed.
+ * progress is reported in whole percents, only when the percent changes. The body is written to a
+ * sibling ".part" file and moved over the target name only once it is complete, so an existing file
+ * with that name keeps its content while the download runs and after any failure. Any failure
+ * deletes the partial file before onDownloadFailed.
  */
 package com.elrolor.yunshllibrary.utils;
 
@@ -27,6 +29,11 @@
     private static final DownloadUtil downloadUtil = new DownloadUtil();
 
     /**
+     * Appended to the target name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * One client is reused for every download, so its connection pool and threads are shared.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
@@ -40,7 +47,8 @@
 
     /**
      * @param url     下载地址，文件名取地址最后一个 / 之后的部分
-     * @param saveDir 保存目录（已存在）
+     * @param saveDir 保存目录（已存在）。An existing file with the target name is replaced only
+     *                after the new copy is complete; a failed download leaves it untouched.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -53,12 +61,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The name is everything after the last slash, query included: ".../app.apk?v=2"
-                // saves as "app.apk?v=2". An existing file with that name is overwritten.
+                // saves as "app.apk?v=2". An existing file with that name is replaced only after
+                // the new copy is complete.
                 File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
-                // The file is opened before the status check, so a non-2xx response still creates
-                // it; the IOException thrown below then deletes it. The body and the stream are
-                // closed on every path.
-                try (ResponseBody body = response.body(); FileOutputStream fos = new FileOutputStream(file)) {
+                // The body goes to a sibling part file first, so the target keeps its old content
+                // while the download runs and if it fails.
+                File partFile = new File(saveDir, file.getName() + PART_SUFFIX);
+                // The part file is opened before the status check, so a non-2xx response still
+                // creates it; the IOException thrown below then deletes it. The body and the stream
+                // are closed on every path.
+                try (ResponseBody body = response.body(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -80,13 +92,20 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Removes the truncated file so saveDir never keeps a partial download.
-                    file.delete();
+                    // Removes the truncated part file so saveDir never keeps a partial download.
+                    // The target file is never opened on this path.
+                    partFile.delete();
                     listener.onDownloadFailed();
                     return;
                 }
-                // Runs only after try-with-resources has closed the stream, so the file is
-                // complete when the listener receives it.
+                // Runs only after try-with-resources has closed the stream, so the part file is
+                // complete. Only now is it moved over the target. Rename replaces the target on
+                // most file systems; where it refuses, the target is deleted and the rename retried.
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                    partFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
